Copying a GetGalaxyEntityResp loses data. The copy gets the clients, but the name/value metadata of the source silently disappears, so a copied response looks as if it never had any. The same metadata is also absent from getAllFields and from the Fields constants, although Fields claims to declare every field of the class. A copy should carry the metadata, and adding metadata to either response afterwards must not alter the other. Reading the source must not create lists on it. The field listing should name metaInfo too, after listOfClient. Say plainly what a copy shares with its source.

The class has two pieces of state, metaInfo and listOfClient, and they sit next to each other as protected fields. The copy constructor returns early for a null argument and then deals with listOfClient only. Nothing in it assigns metaInfo, so the copy's field keeps its default of null. No exception and no warning comes out of this; the metadata just fails to arrive, which makes it a nasty kind of loss to track down from the receiving end.

The same omission shows up in the description of the class. The Fields interface says that it declares all the fields present in the class, yet it holds only LIST_OF_CLIENT, and getAllFields adds only that constant. Both defects come from one cause: the client list is treated as the whole response and the metadata as something beside it. I want to settle them together, because code that copies a response and code that walks its fields should agree on what the response consists of.

Take a source with two clients and one metadata entry named region with the value north. Under the present lines the copy has two new GSearchClients objects, while getMetaInfo(false) on it gives null and getMetaInfo() gives a fresh empty list. With the constructor handling metaInfo as well, both calls on the copy give a list of size 1 whose entry is the region one. For getAllFields the present result is a list with the single string listOfClient; the wanted result is listOfClient followed by metaInfo.

The simplest conceivable repair is to assign the source's list reference to the copy. I reject that because addMetaInfo appends to whatever list the response holds. With one shared list, adding a second entry to the copy would take the source from 1 entry to 2 as well, and a copy that writes back into its source is worse than one that is merely incomplete. So the copy needs a list of its own, built as a new ArrayList from the source's entries.

The next question is how deep that goes. The clients are duplicated one by one through a GSearchClients constructor that takes the object to copy. For NameValue, what I know to be usable from this class is the no-argument constructor and the chained setName and setValue. Rebuilding an entry would mean reading its name and value and trusting that those two are everything it carries, which I would have to check first. Sharing the entries is the careful choice: it loses nothing, and it protects against the likely accident, which is adding to or removing from a list. The price is that someone who alters a NameValue in place sees the alteration through both responses, so that has to be written down where people will read it.

Null handling should follow what the client list already does. The constructor checks the field of the source directly, because the no-argument getter creates a list when there is none, and copying should not modify the object being copied. I use the same direct check for metaInfo. A source whose metadata was never set therefore yields a copy whose getMetaInfo(false) is still null, exactly as now, and the source's own field stays null too. A source with an empty metadata list yields an empty list rather than null, which is a faithful copy.

A useful side effect concerns lists that cannot grow. setMetaInfo stores the list it is given, so a caller may hand in a fixed-size one, for instance from Arrays.asList, and addMetaInfo on that response then fails because the list refuses the addition. A copy of that response holds an ordinary ArrayList with the same entries and accepts more. I leave the setter itself alone: storing the list as is may be something callers rely on, and turning it into a copying setter would be a different decision from the one needed here.

In getAllFields I put the new name last. Anyone who takes the first element still gets listOfClient, and only the length and the tail of the result differ. The constant is called META_INFO with the value metaInfo, matching both the Java field name and the pattern of the existing constant. Callers that loop over the returned names will now meet one more, and any that map names to accessors by hand should be checked for how they treat it. That is a visible difference, but it is the one the interface comment already promises.

There is one more visible consequence for code that copies. If some caller has worked around the loss by adding the metadata to the copy by hand, it will end up with each entry twice, since addMetaInfo only appends. That probably deserves a quick search of the places that use the copy constructor. I would not suppress duplicates in the class for its sake, because repeated names may be legitimate metadata.

The class is Serializable and there is no explicit serialVersionUID beside the fields, so I am wary of adding members to it. A default identifier is derived from things such as the non-private methods, constructors and fields. Handling metaInfo inside the existing constructor adds none of those to the class, and the new constant lives in the nested interface, so the serialised form is not disturbed. That is also a reason against a new public or protected helper for what amounts to a two-line copy.

The comments need to move with the behaviour. The header says the copy constructor builds a new list of copied clients, which would now tell half the story. The constructor, setMetaInfo and addMetaInfo should state who owns what: the list handed to the setter is live for that response, a copy has its own list, and the entries are common to both. Without that, a reader would reasonably assume the metadata entries are duplicated just as the clients are.

Tests should pin a copy of a response with one entry: size 1, the same entry object, and a different list object. Adding to the copy must leave the source at 1, and adding to the source must leave the copy at its size. A source with nothing set should give null from both boolean getters, called with false, on source and copy alike after copying. A null argument should still give an empty response. Finally, getAllFields should equal listOfClient, metaInfo in that order.

@@ -1,7 +1,9 @@
 /*
  * Response object holding a list of GSearchClients entries and a name/value metadata list, both
  * created lazily by their no-argument getters. The copy constructor builds a new list of copied
- * clients. The boolean getter overloads let callers read a field without creating it.
+ * clients and a new metadata list that shares its NameValue entries with the source. The boolean
+ * getter overloads let callers read a field without creating it. Both fields are declared in
+ * Fields and named by getAllFields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class GetGalaxyEntityResp implements Serializable {
+	/**
+	 * Name/value metadata. It is part of the response just as the clients are, so it goes along
+	 * into a copy and is named among the fields. It stays null until it is set or created by the
+	 * no-argument getter.
+	 */
 	protected java.util.List<NameValue> metaInfo;
 	
 	protected java.util.List<GSearchClients> listOfClient = null;
@@ -22,14 +29,25 @@
 
 	}
 
+	/**
+	 * Copies the clients and the metadata of the given response. Both lists are new, so adding to
+	 * or removing from a list of one response leaves the other response alone. The clients are
+	 * copied one by one, while the NameValue entries are the same objects in both responses.
+	 *
+	 * @param obj the response to copy; null gives an empty response
+	 */
 	public GetGalaxyEntityResp(
 		GetGalaxyEntityResp obj)
 	{
 		if(obj == null)
 			return;
-		// The field is checked directly so the source's getter never creates a list on it, and a
+		// The fields are checked directly so the source's getters never create a list on it, and a
 		// null list stays null in the copy. A list of three clients yields a new list sized 3
-		// holding three new GSearchClients copies.
+		// holding three new GSearchClients copies. A list of three metadata entries yields a new
+		// list holding the same three entries.
+		if(obj.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+
 		if(obj.listOfClient != null)		{
 			this.listOfClient = new ArrayList<GSearchClients>(obj.getListOfClient().size());
 			for(GSearchClients listObj : obj.getListOfClient())
@@ -79,11 +97,21 @@
 		return metaInfo;
 	}
 
+	/**
+	 * The given list is stored as is, so later changes the caller makes to that list show
+	 * through this response. A copy of this response has a list of its own and does not
+	 * follow them.
+	 */
 	public GetGalaxyEntityResp setMetaInfo(java.util.List<NameValue> metaInfo){
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
+	/**
+	 * The entry is stored as is and is shared with every copy made of this response later on, so
+	 * changing the entry itself shows in those copies. Adding an entry here does not reach
+	 * copies that already exist.
+	 */
 	public GetGalaxyEntityResp addMetaInfo(NameValue nv){
 		this.getMetaInfo().add(nv);
 		return this;
@@ -97,6 +125,8 @@
 		java.util.List<String> list = new ArrayList<String>();
 		
 		list.add(Fields.LIST_OF_CLIENT);
+		// Named last so that the client list keeps its place at the front.
+		list.add(Fields.META_INFO);
 		
 		return list;
 	}
@@ -110,6 +140,9 @@
 	
 		/** <code>listOfClient</code> constant*/
 		String LIST_OF_CLIENT = "listOfClient";
+
+		/** <code>metaInfo</code> constant*/
+		String META_INFO = "metaInfo";
 		
  }
 
